The intensity transformation menu forgets what the user just did. After running one operation and coming back, the user has to find and tap the same button again to repeat it, even though this screen is the only place that knows which operation was opened. The options menu should offer a way to reopen the most recently chosen operation, labelled with its name. It should appear only once something has been chosen, and it should survive the app being closed. The six buttons, the about item and the screens they open should behave exactly as they do now.

Right now this activity is a pure switchboard. onCreate binds button24 through button29 and gives each a listener that calls one public method. Addition, Subtraction, Multiplication, Division, Complement and HistogramEqualization each build an explicit Intent to one of gallery8 through gallery13 and start it. The options menu inflates R.menu.about, and onOptionsItemSelected handles only R.id.about by opening A3. No state is kept between clicks, so the screen has no idea which operation the user picked last.

That gap is the cause of the awkwardness. A common flow is to try an operation, step back, and try the same operation on another image. Every time, the user has to pick the same button out of six. The natural owner of the "last operation" fact is this activity, because all six launches pass through its public methods. So recording it here costs one line per method and needs no knowledge of what the gallery screens do.

I want the memory to outlive the process. An instance field would be lost when the system kills the activity or the user closes the app, and onSaveInstanceState only covers the first of those. getPreferences(MODE_PRIVATE) is the lightest persistent store the Activity already offers. It is private to this activity and needs no new import, since MODE_PRIVATE is inherited and getPreferences returns a SharedPreferences the code reaches through method chaining. I keep the key in a constant, KEY_LAST_OPERATION, so the read and write paths cannot drift apart. This is a new preference file with a single string entry, so no existing stored format is touched.

For the menu entry I could add an item to R.menu.about. That resource is probably shared with other screens, though, and a repeat item would make no sense on them. Instead I add the item in code with menu.add after the inflate, using an id constant, MENU_REPEAT_LAST, set to Menu.FIRST + 100. Generated R.id values live in a much higher range, so this cannot collide with R.id.about. The about item keeps its place and its handling.

The item should be meaningful when shown. onPrepareOptionsMenu looks the item up, hides it when nothing has been remembered, and otherwise retitles it as "Repeat " plus the stored name. On current platforms the action bar menu is treated as always open, so onPrepareOptionsMenu does not run again just because the user came back to this screen. The write path therefore calls invalidateOptionsMenu after storing the name, and the next time the menu is shown it reflects the new choice. I guard the findItem result against null. That is not defensive boilerplate: onPrepareOptionsMenu can run with a menu that an overriding subclass built differently.

What to store is a small design choice. I could store the gallery class name and rebuild the Intent from it. That would tie saved data to class names and would skip the public methods, which are the documented way to trigger each navigation without a click. Storing a display name such as "Histogram Equalization" serves both the menu title and the lookup. repeatLastOperation then maps the name back to the matching public method with an if/else chain on equals. I use that rather than a switch on String so I don't depend on the source level the build uses. Going through the public methods also means a repeat re-records the same name, which is harmless and keeps one code path per operation.

repeatLastOperation is public, like the six operation methods, so it can be triggered without the menu, for example from a test. When nothing is stored it returns without doing anything. When the stored value matches none of the six names, which could only happen if the labels change later and an old value is still on disk, it also does nothing rather than throwing. That case is rare enough that a silent no-op is acceptable. The item would still show with the stale label until the user picks a real operation, which overwrites it.

Take a fresh install as an example. lastOperation returns null, onPrepareOptionsMenu hides the repeat item, and the overflow shows only the about entry, exactly as today. The user taps button28. Today that just starts gallery12. Afterwards, Complement first stores "Complement", invalidates the menu, and then starts gallery12. When the user returns and opens the overflow, the item reads "Repeat Complement", and choosing it calls Complement again, which starts gallery12 once more. If the user later taps button29, the stored value becomes "Histogram Equalization" and the item is retitled to match.

The write uses apply rather than commit. It runs on the UI thread just before a startActivity call, and there is no reason to block on disk there. If the process dies before the write lands, the worst outcome is that the previous operation is remembered, which is acceptable for a convenience feature.

The header comment at the top of the class currently says the options menu adds an about item, full stop. With this change that is no longer the whole truth, so I extend it. It will say that each method remembers which operation it opened and that the menu gains an item to reopen it. The rest of that comment still holds: the Intents carry no extras, nothing is computed, no result comes back, and this activity stays beneath whatever it starts. The comment inside Addition about passing no image or setting is also still accurate.

Nothing that callers rely on changes. MainActivity refers to IntensityTransformation only as a class to start. The existing test opens this screen through its helpers and gets back the same activity type. The six public method names and their targets are unchanged, and onCreate is not touched at all. The only visible differences are a new overflow item after the first operation is chosen and a small preference file.

A test should cover several behaviours. After launch with cleared preferences, the repeat item is not visible. After calling Multiplication, the preference holds "Multiplication" and the prepared menu shows a visible item titled "Repeat Multiplication". Selecting that item, or calling repeatLastOperation directly, starts gallery10 with an Intent that carries no extras. A further case should store an unrecognised name and check that repeatLastOperation starts nothing. The about item should still open A3.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu for six intensity operations. onCreate binds six buttons from the layout and
  * gives each a listener that calls one public method, and each method starts a different gallery
- * activity with an explicit Intent that carries no extras. The options menu adds an about item
- * that opens A3. Nothing is computed here and no result comes back; this activity stays beneath
- * whatever it starts.
+ * activity with an explicit Intent that carries no extras, after remembering which operation it
+ * opened. The options menu adds an about item that opens A3 and, once an operation has been
+ * opened, an item that opens it again. Nothing is computed here and no result comes back; this
+ * activity stays beneath whatever it starts.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -22,6 +23,11 @@
      * findViewById makes setOnClickListener throw.
      */
     Button button24, button25, button26, button27, button28, button29;
+
+    /** Preference key under which the last operation opened from this menu is remembered. */
+    private static final String KEY_LAST_OPERATION = "last_operation";
+    /** Id of the options item that reopens the last operation; kept apart from R.id values. */
+    private static final int MENU_REPEAT_LAST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about, menu);
+        // The repeat item is added in code so the shared about menu stays unchanged.
+        menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat last operation");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeat = menu.findItem(MENU_REPEAT_LAST);
+        if (repeat != null) {
+            String last = lastOperation();
+            // Nothing to repeat until one of the six operations has been opened.
+            repeat.setVisible(last != null);
+            if (last != null) {
+                repeat.setTitle("Repeat " + last);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +120,10 @@
             startActivity(new Intent(this, A3.class));
             return true;
         }
+        if (id == MENU_REPEAT_LAST) {
+            repeatLastOperation();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -105,26 +131,66 @@
     public void Addition() {
         // Each of the six methods passes no image or setting, so the started screen must choose
         // its own input.
+        rememberOperation("Addition");
         startActivity(new Intent(this, gallery8.class));
     }
 
     public void Subtraction() {
+        rememberOperation("Subtraction");
         startActivity(new Intent(this, gallery9.class));
     }
 
     public void Multiplication() {
+        rememberOperation("Multiplication");
         startActivity(new Intent(this, gallery10.class));
     }
 
     public void Division() {
+        rememberOperation("Division");
         startActivity(new Intent(this, gallery11.class));
     }
 
     public void Complement() {
+        rememberOperation("Complement");
         startActivity(new Intent(this, gallery12.class));
     }
 
     public void HistogramEqualization() {
+        rememberOperation("Histogram Equalization");
         startActivity(new Intent(this, gallery13.class));
     }
+
+    /**
+     * Opens the operation chosen most recently from this menu again. Does nothing when no
+     * operation has been chosen yet or the remembered name is not one of the six.
+     */
+    public void repeatLastOperation() {
+        String last = lastOperation();
+        if (last == null) {
+            return;
+        }
+        if (last.equals("Addition")) {
+            Addition();
+        } else if (last.equals("Subtraction")) {
+            Subtraction();
+        } else if (last.equals("Multiplication")) {
+            Multiplication();
+        } else if (last.equals("Division")) {
+            Division();
+        } else if (last.equals("Complement")) {
+            Complement();
+        } else if (last.equals("Histogram Equalization")) {
+            HistogramEqualization();
+        }
+    }
+
+    private String lastOperation() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPERATION, null);
+    }
+
+    private void rememberOperation(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPERATION, name).apply();
+        // The action bar menu counts as always open, so it must be told to refresh its title.
+        invalidateOptionsMenu();
+    }
 }
